When somebody else holds a named lock, a request for it comes back refused at once, and the caller's only way to get the lock later is to ask again and again. Polling wastes work and reacts late, because nothing tells a caller that the holder has released it.

Callers should be able to wait for a lock, named or single, up to a time limit they choose, and be told in the usual result form whether they got it. Plain requests must keep answering immediately, with the same results and exceptions as today.

A request for an occupied slot ends in the branch whose comment says it will not be granted: `granted` becomes FALSE, and the caller gets back the old owner and that flag. That suits callers who want to report "user 5 has it" and move on. It does not help a caller who simply wants the lock as soon as it is free.

The cause is on the release side. When `userId` equals UNLOCK, the slot is set to UNLOCK, `granted` becomes TRUE and a debug line is written, but no thread is signalled. A caller that wants the lock must therefore sleep and retry from outside. A short sleep burns cycles, a long one leaves the lock idle after its release, and a third party can slip in between two attempts.

`requestLock` already guards the slots with the `syncObject` monitor, and a Java monitor has waiting built in. So I add `waitForLock`, which waits on `syncObject`, and let the release call `notifyAll` on it. The alternative would be one `ReentrantLock` or `Semaphore` per name, but ownership here is a user id and not a thread, and the result reports the previous owner. Swapping the primitive would mean rebuilding both of those for no gain.

It has to be `notifyAll` and not `notify`. All slots share a single monitor, so the waiters for "a" and "b" sit in the same wait set. If "a" is released and `notify` happens to wake the thread waiting for "b", that thread sees its slot still taken and goes back to waiting, while the thread that wants "a" sleeps on until its limit. Waking everybody costs a few needless checks, which is acceptable for a small fixed set of names.

Take user 5 holding "a" while user 6 asks for it. With the present lines `requestLock("a", 6)` returns {5, 0} straight away, and that stays so. With the new lines `waitForLock("a", 6, 1000)` blocks instead. If the slot is released after about 300 ms, user 6 wakes, takes it and receives {-1, 1}. If nobody releases it, the call returns {5, 0} once the 1000 ms are used up. The result has the same two positions as before, so code that reads index 1 for TRUE or FALSE needs nothing new.

The wait sits in a loop that rechecks the slot after every wake-up. That covers spurious wake-ups, releases of other names, and the case where several users wait for one slot and another of them gets there first. The time left is computed from a fixed deadline on each round, so a busy neighbouring slot cannot stretch the limit by waking the thread repeatedly. I take the deadline from `System.nanoTime`, because a change of the wall clock must not shorten or lengthen the wait.

Once the loop ends, I call `requestLock` while still inside the monitor. Monitors are reentrant, so this is safe, and no other thread can take the slot between the last check and the grant. It also keeps the decision and the shape of the result in one method. If the slot became free just as the limit ran out, the caller still gets it, which is the friendlier outcome.

The loop needs the slot number before it can wait, and today the search for it is written inline in `requestLock`. I move it into a private `findLockNo` that keeps the warning, the "wrong lock name: " message, the `ParseException` and the debug line. An unknown name then fails in the waiting method before any time is spent. The comment about the lookup running outside the monitor has to be reworded, since the waiting method reaches `requestLock` with the monitor held. The reason behind it still stands: the names are never written after construction, so the search needs no monitor.

Some arguments make no sense for waiting. Passing UNLOCK to wait for a release is meaningless, because a release never has to wait, so every negative user id is refused with the same "wrong userId: " text the class already uses. A negative limit is a programming mistake and gets an `IllegalArgumentException`. Rejecting it also protects the arithmetic: an extreme negative value could wrap the subtraction round to a large positive remainder. At the other end, `TimeUnit` caps a huge limit at the largest long, and the difference from the deadline still comes out right despite wrapping. A limit of 0 never enters the wait and amounts to a single plain request.

Interruption is passed on as `InterruptedException` and not swallowed. It can only arise while the thread is waiting, before the grant, so an interrupted caller never ends up owning the slot. I give no promise about order among waiters: whoever gets the monitor first after a release wins, and a plain request arriving at that moment can win as well. A queue would be fairer, but it would have to change how plain requests are answered. A holder who waits for its own slot waits like anybody else, which I state in the method's comment because it may surprise someone.

For objects built without names there is a short form that waits on SINGLE_LOCK_NAME, matching the existing short form of `requestLock`. Code that already takes, refuses and releases locks sees no difference in its results. The one addition on its path is the `notifyAll` during a release, which does nothing when no thread is waiting.

A test should hold "a" for user 5, start a thread waiting as user 6, release the slot and expect {-1, 1}. A second case with a short limit and no release should expect {5, 0} and check that at least the limit has passed. It is also worth releasing "b" while a thread waits for "a" and checking that this thread keeps waiting. The remaining cases are an unknown name, UNLOCK as user id, a negative limit, a limit of 0 on both a free and an occupied slot, and an interrupt after which the slot still belongs to user 5.

@@ -1,4 +1,6 @@
 package de.brivetor.utils.sync;
+
+import java.util.concurrent.TimeUnit;
 
 import de.brivetor.utils.exception.ParseException;
 
@@ -7,7 +9,8 @@
 
 /**
  * A fixed set of named locks. Each slot holds its owner's user id or UNLOCK, and the names never
- * change after construction.
+ * change after construction. requestLock answers at once, waitForLock blocks until the slot is
+ * released or a time limit runs out.
  */
 public class Lock {
 	private Logger logger = LoggerFactory.getLogger(Lock.class);
@@ -57,6 +60,11 @@
 		return requestLock(SINGLE_LOCK_NAME, userId);
 	}
 
+	public int[] waitForLock(int userId, long timeoutMillis)
+			throws ParseException, InterruptedException {
+		return waitForLock(SINGLE_LOCK_NAME, userId, timeoutMillis);
+	}
+
 	/**
 	 * check if lock is free and set it for the given user, or release it
 	 * @param	lockName	name id of lock to check, only needed for multiple locks,
@@ -65,21 +73,7 @@
 	 * @return	int[] with old state at first, then TRUE or FALSE
 	 */
 	public int[] requestLock(String lockName, int userId) throws ParseException {
-		int lockNo = LOCK_NAME_NOT_FOUND;
-		// The lookup runs outside the monitor because lockNames is never written after
-		// construction. A null lockName throws NullPointerException here.
-		for (int i=0; i<lockNames.length; i++) {
-			if (lockName.equals(lockNames[i])) {
-				lockNo = i;
-				break;
-			}
-		}
-		if (lockNo == LOCK_NAME_NOT_FOUND) {
-			String message = "wrong lock name: " + lockName;
-			logger.warn(message);
-			throw new ParseException(message);
-		}
-		logger.debug(lockName + " is used for lock number " + lockNo);
+		int lockNo = findLockNo(lockName);
 
 		int oldUser;
 		int granted;
@@ -96,13 +90,16 @@
 					logger.debug("lock with locks[" + lockNo + "] for user " + userId);
 				} else {
 					// if our desired lock has already an user id entry,
-					// it will not be granted
+					// it will not be granted, waitForLock can wait for the release
 					granted = FALSE;
 				}
 			} else {// we unlock
 				if (userId == UNLOCK) {
 					// the lock is released regardless of its previous owner
 					locks[lockNo] = UNLOCK;
+					// All slots share one monitor, so a single notify could wake a thread that
+					// waits for another slot.
+					syncObject.notifyAll();
 					granted = TRUE;
 					logger.debug("opened locks[" + lockNo + "] from old user " + oldUser);
 				} else {
@@ -121,4 +118,56 @@
 
 		return returnValues;
 	}
+
+	/**
+	 * set the lock for the given user, waiting for its release if it is not free. The current
+	 * owner waits like any other user, and there is no fixed order among waiting users.
+	 * @param	lockName	name id of lock to wait for
+	 * @param	userId			user id to lock for, UNLOCK is not allowed here
+	 * @param	timeoutMillis	longest time to wait in milliseconds, 0 does not wait at all
+	 * @return	int[] as from requestLock, with FALSE if the lock was not released in time
+	 */
+	public int[] waitForLock(String lockName, int userId, long timeoutMillis)
+			throws ParseException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+		}
+		int lockNo = findLockNo(lockName);
+		if (userId < 0) {
+			String message = "wrong userId: " + userId;
+			logger.warn(message);
+			throw new ParseException(message);
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(syncObject) {
+			long remaining = deadline - System.nanoTime();
+			while (locks[lockNo] != UNLOCK && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(syncObject, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			// The monitor is still held, so nobody can take the free lock before this request.
+			return requestLock(lockName, userId);
+		}
+	}
+
+	private int findLockNo(String lockName) throws ParseException {
+		int lockNo = LOCK_NAME_NOT_FOUND;
+		// The lookup needs no monitor because lockNames is never written after
+		// construction. A null lockName throws NullPointerException here.
+		for (int i=0; i<lockNames.length; i++) {
+			if (lockName.equals(lockNames[i])) {
+				lockNo = i;
+				break;
+			}
+		}
+		if (lockNo == LOCK_NAME_NOT_FOUND) {
+			String message = "wrong lock name: " + lockName;
+			logger.warn(message);
+			throw new ParseException(message);
+		}
+		logger.debug(lockName + " is used for lock number " + lockNo);
+
+		return lockNo;
+	}
 }
